Refreshing the quota buy list does nothing on screen by itself: the adapter stores the new list, and the caller must remember to announce a full data set change, which discards every row even when one amount moved. Handing over a new list should be enough to update the screen, touching only the rows that differ. The buy button must always purchase the quota from the latest list, including on rows that were not redrawn. The list should count as it stands at the moment it is handed over, so later modifications to it have no effect until it is passed again. A null list still means no rows.

Today setQuotas does one thing: it assigns the caller's reference to the quotas field. Its comment says that nothing is shown until somebody calls a notify method, and the class comment puts that duty on the caller. So the adapter, the only object that holds both the previous list and the next one, never uses that knowledge. The caller has only a blunt tool left, notifyDataSetChanged, which tells the RecyclerView that everything may have changed.

I want setQuotas to work out the difference itself and report it. The support library that already supplies RecyclerView also has DiffUtil, which compares two lists through a callback and dispatches insert, remove, move and change notifications to an adapter. Simply calling notifyDataSetChanged inside setQuotas would spare callers the second call, but it would still rebind every visible row and lose the row animations, so it solves only half of the problem.

A comparison needs a trustworthy old list, and the stored reference is not one. If a caller alters its list and passes the same object again, old and new are one object and no difference can be found. I therefore copy the list both in the constructor and in setQuotas. The price is a visible change in behaviour: modifying a list after handing it over, then only notifying, no longer changes the rows. That is a fair trade, because it also keeps the item count from shifting behind the RecyclerView's back.

The callback has to decide when two quotas are the same row. I know of no identifier on Quota that I can rely on here, so I use what the row shows: title and quantity together identify it. Amount, price and unit then decide whether its contents differ. Those five values are what the row is built from, so a row judged unchanged has no text to redraw. If a title or quantity changes, the row is treated as one removed and another inserted, which still ends with the right picture.

The buy button needs more care than the text. At present bindItemClick captures the quota passed at bind time, which is sound while every refresh rebinds every row. Once unchanged rows are skipped, a captured quota would be the object from the previous list. It might differ from the new one in something the row does not display, and the presenter would then receive an outdated object. Comparing object identity as part of the contents would avoid that, but it would redraw every row whenever the data is fetched anew, which defeats the purpose.

So the listener moves into the ItemViewHolder constructor and looks up the quota when it is pressed, through getAdapterPosition and the current list. That method takes pending adapter updates into account, so a row that has shifted still resolves to the right entry. It can also return NO_POSITION, for a row that is being removed or in the moment after a full data set change before the next layout. In that case there is no quota to buy, and the press is ignored.

Take a list of three quotas where only the second one's amount goes from 90 to 80. Under the present code setQuotas swaps the reference and the screen keeps 90 until a notify call arrives, after which all visible rows are bound again. Under the new code the second pair matches on title and quantity but differs in amount, so a single change is reported at position 1 and the other two rows are left alone.

Now take the same three quotas followed by null. The present code stores null, and getItemCount answers 0 through its null check, again without telling anyone. The new code turns null into an empty list, reports three removals, and getItemCount returns the size directly. The fragment constructs the adapter with null and supplies quotas later, so its first call goes from an empty list to a full one and comes out as one insertion of all rows.

That fragment probably follows setQuotas with its own notifyDataSetChanged. This stays safe: the full refresh simply wins, and the rows are bound from the new list. It does hide the finer updates, so whether the extra call can be dropped there still has to be checked. Because setQuotas now notifies, it belongs on the main thread and outside a layout pass, the same restriction that applies to the notify call it replaces.

The comparison runs synchronously. A list of purchasable quotas is probably short, so I see no reason for a background thread and the ordering problems it would bring. Values are compared null-safely through equals, so a missing title or unit on both sides counts as equal. Two quotas sharing both title and quantity are tolerated too: they may be paired with either counterpart, but any difference in amount, price or unit still triggers a rebind.

Tests should pin down the notifications: one change for an altered amount, none for an equal list made of new objects, and removals for null. They should also alter a list after passing it and expect the count to hold, then pass it again and expect the update. The most valuable case replaces a quota by an equal-looking object without a rebind, presses buy, and checks that the presenter receives the new object.

@@ -1,12 +1,13 @@
 /*
  * Renders each quota as a row showing quantity, total amount, title and unit price, with a buy
- * button that hands the row's quota to the presenter. The list is replaced wholesale through
- * setQuotas, and the caller must call notifyDataSetChanged afterwards. A single view type is used,
- * and the layout id doubles as that type so onCreateViewHolder can inflate it directly.
+ * button that hands the row's quota to the presenter. The list is replaced through setQuotas, which
+ * copies it and reports the rows that differ, so the caller need not notify. A single view type is
+ * used, and the layout id doubles as that type so onCreateViewHolder can inflate it directly.
  */
 package com.daltaza.atinvoice.module.invoice.quotabuylist.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.daltaza.atinvoice.model.Quota;
 import com.daltaza.atinvoice.module.invoice.quotabuylist.presenter.QuotaBuyListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotaBuyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +28,7 @@
 
     public QuotaBuyListAdapter(Context context, List<Quota> quotas, QuotaBuyListPresenter presenter) {
         this.context = context;
-        this.quotas = quotas;
+        this.quotas = copyOf(quotas);
         this.presenter = presenter;
     }
 
@@ -45,18 +47,79 @@
             setText = itemView.findViewById(R.id.tvSet);
             priceText = itemView.findViewById(R.id.tvPrice);
             buyNowText = itemView.findViewById(R.id.tvBuyNow);
+            // The quota is looked up on click, since a row whose text did not change is not bound
+            // again when the list is replaced.
+            buyNowText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.buyQuota(quotas.get(position));
+                    }
+                }
+            });
         }
     }
 
+    private static class QuotaDiffCallback extends DiffUtil.Callback {
+        private final List<Quota> oldQuotas;
+        private final List<Quota> newQuotas;
+
+        QuotaDiffCallback(List<Quota> oldQuotas, List<Quota> newQuotas) {
+            this.oldQuotas = oldQuotas;
+            this.newQuotas = newQuotas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuotas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuotas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Quota oldQuota = oldQuotas.get(oldPosition);
+            Quota newQuota = newQuotas.get(newPosition);
+            return same(oldQuota.getTitle(), newQuota.getTitle())
+                    && same(oldQuota.getQuantity(), newQuota.getQuantity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and quantity already match here; these are the other values a row shows.
+            Quota oldQuota = oldQuotas.get(oldPosition);
+            Quota newQuota = newQuotas.get(newPosition);
+            return same(oldQuota.getAmount(), newQuota.getAmount())
+                    && same(oldQuota.getPrice(), newQuota.getPrice())
+                    && same(oldQuota.getUnit(), newQuota.getUnit());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    private static List<Quota> copyOf(List<Quota> quotas) {
+        return quotas == null ? new ArrayList<Quota>() : new ArrayList<Quota>(quotas);
+    }
+
     public void setQuotas(List<Quota> quotas) {
-        // Stores the caller's list reference without copying and does not notify; changes show
-        // only after a notify call.
-        this.quotas = quotas;
+        // Works on a copy, so the old rows stay comparable even if the caller alters its list and
+        // passes it again. Must run on the main thread because it notifies.
+        List<Quota> newQuotas = copyOf(quotas);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new QuotaDiffCallback(this.quotas, newQuotas));
+        this.quotas = newQuotas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return quotas == null ? 0 : quotas.size();
+        return quotas.size();
     }
 
     @Override
@@ -68,25 +131,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the type check; positions come from getItemCount, which is zero
-        // when quotas is null.
-        final Quota quota = quotas.get(position);
+        // Only the texts are bound here; the buy click is wired once in the holder.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            bindItemData(itemHolder, quota);
-            bindItemClick(itemHolder, quota);
+            bindItemData((ItemViewHolder) holder, quotas.get(position));
         }
-    }
-
-    private void bindItemClick(ItemViewHolder holder, final Quota quota) {
-        // A fresh listener is set on every bind, replacing the one from the holder's previous row,
-        // so a recycled row buys the quota it now shows.
-        holder.buyNowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.buyQuota(quota);
-            }
-        });
     }
 
     private void bindItemData(ItemViewHolder holder, Quota quota) {
